Picking a search type in the spinner always starts a fresh network search, even when a search of that same type is still running. The result is a second queued task, a second waiting dialog, and two result sets arriving for one request. Repeat picks of the type already being searched should be ignored until that search reports back. After that, picking it again should rerun it as a retry.

Today `onItemClick` calls `reloadLyrics` unconditionally. `reloadLyrics` reads `searchSpinner.getSelectedPosition()`, shows a progress dialog with the waiting message and queues a new `LyricLoadTask` on the network executor. Nothing records that a load is already in flight. Suppose the spinner is reached while a load is running, for example after the waiting dialog is dismissed with back, which probably leaves the task running. If the user then picks the same entry, a duplicate task is queued. Say the spinner is at position 1 and the load for 1 has not finished. Picking 1 again today gives two tasks for type 1, two progress dialogs, and two updates to the list for one intent. With the change, that second pick does nothing.

The completion hook already exists: the static `resetDialog(ActivityLyricList)`. The updater calls it with the task's activity when a load reports back, and today it only dismisses the dialogs. That is the natural place to mark the activity as idle. So I keep one field, `pendingSearchType`. It is -1 when nothing is pending. `reloadLyrics` sets it to the search type it reads, and `resetDialog` clears it back to -1. The name is new and private, so nothing outside the class depends on it. `resetDialog` keeps its signature, and the updater's call compiles unchanged.

I put the check in `onItemClick` and not inside `reloadLyrics`. `reloadLyrics` also serves `initViews` and `onLyricFileChanged`, and a changed lyric file must trigger a search even if one of the same type is running, because the running one may reflect the old path. Only the spinner pick is a user repeating the same request. The check compares `searchSpinner.getSelectedPosition()` rather than the listener's `position` argument, for consistency with `reloadLyrics`. That method already relies on the spinner having updated its selection before the callback fires. Comparing the same value keeps the two in agreement.

Picking a different type while a load is pending still starts a new search, and `pendingSearchType` moves to the new type. Once any task reports back, the field returns to -1. So the next pick always runs, which keeps a manual retry working after a failed or empty search: position 1 finished, pick 1 again, a new search starts. The initial load from `initViews` also sets the field, so re-picking the starting type during that first load is ignored too. If some failure path never reaches `resetDialog`, which still has to be checked in the task, the field stays set. The user could then not retry that type by re-picking it, but could still choose another type and come back.

A test should pin down four things. A second pick of the same position while a load is pending queues no task. A pick of another position queues one. A pick after `resetDialog` has run queues one again. A `LyricFileChangedEvent` always reloads, whatever is pending. The comment on `onItemClick` should also explain the skip.

@@ -59,8 +59,14 @@
      */
     boolean isMain;
     private Toolbar toolbar;
+    /**
+     * Search type of the load that is still running, or -1 when no load is pending. Cleared by
+     * resetDialog once the task reports back.
+     */
+    private int pendingSearchType = -1;
 
     static void resetDialog(ActivityLyricList activityLyricList) {
+        activityLyricList.pendingSearchType = -1;
         BaseDialog.dismissAll();
     }
 
@@ -77,6 +83,7 @@
         // uses the search type chosen at that moment. The task gets the application context rather
         // than the activity.
         int searchType = searchSpinner.getSelectedPosition();
+        pendingSearchType = searchType;
         ProgressDialog2.showWithMessage(this, getString(R.string.common_waiting));
         Context context = getApplicationContext();
         ExecutorHolder.getNetworkExecutor().execute(new LyricLoadTask(this, searchType, context));
@@ -155,7 +162,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Choosing another search type in the spinner reruns the whole search rather than
-        // filtering the current rows.
+        // filtering the current rows. Picking the type whose search is still running does not
+        // queue a second task; once that search has reported back, picking it again reruns it.
+        // Lyric file changes still reload unconditionally through onLyricFileChanged.
+        if (searchSpinner.getSelectedPosition() == pendingSearchType) {
+            return;
+        }
         reloadLyrics();
     }
 
